The unselected look of a tab, grey title with no bottom divider, is spelled out twice: once when the tab is built without its bottom line and again when it is deselected. The two can drift apart, so define it once, with every tab looking as it does today.

A tab has two looks. Selected means the title in 0xff01bee4 with the divider shown; unselected means the title in color_666666 with the divider gone. setSelected writes out both, in an if/else that makes the same two calls in each branch with different values. The constructor writes out the unselected look once more for a tab whose showBottomLine is false. If someone changes the grey or the way the divider is hidden in setSelected only, tabs without a bottom line keep the old look, and nothing ties the two places together.

I want one private method that takes the selected state and sets title color and divider visibility from it. The constructor could instead call setSelected(false), but that does nothing useful: at that point showBottomLine is already false, so the guard skips the styling, and it would also run super.setSelected during construction. The guard therefore stays in setSelected and the shared method has no condition on the flag, which lets the constructor use it exactly when the flag is off.

Take a tab built with showBottomLine set to false. Today it gets View.GONE on the divider and then color_666666 on the title; afterwards the same two values are applied, title first, and since the calls touch different views the order does not matter. With the flag true, setSelected(true) gives 0xff01bee4 and VISIBLE both before and after, and setSelected(false) gives color_666666 and GONE. With the flag false, setSelected(true) still leaves title and divider alone. The grey is still looked up from resources only for the unselected case.

The method stays private, so nothing changes for callers; the health info list sets titles and divider visibility through the existing public setters, which I leave as they are. A test should pin down title color and divider visibility for both selection states with the flag on, and show that selecting a tab with the flag off keeps the grey title and hidden divider.

@@ -43,8 +43,7 @@
 			showBottomLine = typedArray.getBoolean(R.styleable.tabView_showBottomLine,
 					true);
 			if (!showBottomLine) {
-				tab_bottom_divider.setVisibility(View.GONE);
-				tab_name.setTextColor(getResources().getColor(R.color.color_666666));
+				applySelectionStyle(false);
 			}
 		}
 		typedArray.recycle();
@@ -61,14 +60,18 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		if (showBottomLine) {
-			if (selected) {
-				tab_name.setTextColor(0xff01bee4);
-				tab_bottom_divider.setVisibility(VISIBLE);
-			} else {
-				tab_name.setTextColor(getResources().getColor(R.color.color_666666));
-				tab_bottom_divider.setVisibility(GONE);
-			}
+			applySelectionStyle(selected);
 		}
+	}
+
+	/**
+	 * Applies the title color and divider visibility of the given state. Does not check
+	 * showBottomLine; callers decide whether styling is wanted.
+	 */
+	private void applySelectionStyle(boolean selected) {
+		tab_name.setTextColor(selected ? 0xff01bee4
+				: getResources().getColor(R.color.color_666666));
+		tab_bottom_divider.setVisibility(selected ? VISIBLE : GONE);
 	}
 
 	public void setTitleAndDetail(String title, String detail) {
